When the spring's settle-time search gives up, nobody can tell. The result is quietly stored as -1, or as 0, which looks the same as a spring already at rest, and in one case a time that is not finite can be handed back as if it were an answer. Please make each of these failures show up in the Android log as a warning that says which way the search failed, the numbers it failed on, and the spring constants and threshold in force. Searches that succeed should stay silent, and every settle time must remain what it is today.

The settle-time search has several ways to fail, and each one leaves only a number behind. The underdamped solver stores -1 both when i reaches 999 and when f, t and tp fall in an order that neither findRoot branch accepts. findRoot returns -1 after 999 Newton steps. solveSettleTime stores 0 when a step leaves the valid range and -1 when safetyCount goes past 999. Someone looking at a wrong settle time has no means of telling these apart, and the intermediate values that would explain it are locals that vanish on return.

The 0 is the most misleading of them, because it reads as "already settled". Suppose startEstimate is 0, value is -1 and slope is 0. The division gives negative infinity, subtracting it makes startEstimate positive infinity, and the range check stores 0 and returns. That spring is a full unit away from its target and reports that it needs no time. After the change it still stores 0, but a warning goes out with estimate=Infinity, displacement=-1.0 and velocity=0.0, which is enough to recognise a zero-velocity start.

findRoot has a quieter hole at its end. Its Newton loop runs while the absolute displacement is greater than valueThreshold, and that comparison is false for NaN. With value at 0.5 and val at 0, nextSample becomes negative infinity; if the displacement evaluated there comes out as NaN, which is likely for an oscillating formula, the loop stops and the infinite time is returned as though it had converged. I want that case reported too, so I test nextSample for NaN or infinity just before the return. I leave the returned value alone, since turning it into -1 would be a change of behaviour and not a diagnostic.

I report at the points of failure and not from whoever reads settleTime. By the time the field is read, the step count, the last displacement and the velocity are gone, and a 0 can no longer be told from a genuine rest. Each call therefore passes its own reason text, and one helper in the Solver base adds what they all share: the solver's class name, mass, stiffness, damping and valueThreshold. The helper is protected because UnderdampedSolver calls it as a subclass, and a private method would not be inherited there.

One trap shapes the helper. positionAt and velocityAt store their results in the solver's position and velocity fields, so evaluating them again just to fill a message would alter state that the search has left behind. The messages only use values already held in locals, and I say so in the helper's comment so that nobody later adds a convenient extra evaluation.

Volume should not be a concern. Each message sits on a path where the search ends, so a single search writes one at most, and an underdamped search that fails inside findRoot is not reported a second time by the constructor, which merely stores what it gets back. Strings are built only on those paths, so a successful search pays for nothing beyond two float checks at the end of findRoot. Warning level suits this: the animation can carry on, but the number is not to be trusted.

The counters need a little care in the wording. In findRoot the limit is met with loopCount at 999, and that many steps have been taken. In solveSettleTime the check is for more than 999, so safetyCount stands at 1000 when the last step taken was the 999th; I print safetyCount minus one so both messages agree. For the underdamped walk I say that the limit was reached, not that the velocity is still too high, because it could drop below the threshold on the very last step.

A test should drive solveSettleTime into the zero-velocity case and check both that settleTime is 0 and that exactly one warning is logged, then run a converging spring and check that nothing is. The non-finite return from findRoot deserves the same pair of checks. Because android.util.Log is now reached on failure, such tests need an environment that provides it, so any plain JVM tests that hit these paths still have to be checked.

@@ -10,10 +10,15 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public final class SpringAnimation extends AnimationBase {
+    /**
+     * Log tag for settle-time searches that give up.
+     */
+    private static final String TAG = "SpringAnimation";
     /**
      * Evaluates to 0.001; the time conversions below divide by 1000 themselves.
      */
@@ -268,12 +273,16 @@
                 // period ending at tp, floored at 0.
                 if (i >= 999) {
                     settleTime = -1.0f;
+                    logSettleFailure("half-period steps reached the limit: steps=" + i + ", t=" + t
+                            + ", velocity=" + vt0 + ", velocityThreshold=" + velocityThreshold);
                 } else if ((f <= tp && tp < t) || f == t) {
                     settleTime = findRoot(tp, tp + step);
                 } else if (f < t && t < tp) {
                     settleTime = findRoot(Math.max(0.0f, tp - step), tp);
                 } else {
                     settleTime = -1.0f;
+                    logSettleFailure("no search interval for peak and crossing: f=" + f + ", t=" + t
+                            + ", tp=" + tp + ", step=" + step);
                 }
             } else {
                 this.settleTime = 0.0f;
@@ -531,12 +540,21 @@
             // is returned.
             while (Math.abs(value) > SpringAnimation.this.valueThreshold) {
                 if (loopCount >= 999) {
+                    logSettleFailure("findRoot reached the Newton step limit: steps=" + loopCount
+                            + ", estimate=" + nextSample + ", displacement=" + value
+                            + ", velocity=" + val);
                     return -1.0f;
                 }
                 loopCount++;
                 nextSample -= value / val;
                 value = positionAt(nextSample);
                 val = velocityAt(nextSample);
+            }
+            // A zero velocity can make the estimate infinite or NaN. The loop above also ends when
+            // the displacement is NaN, so such an estimate is returned as it stands.
+            if (Float.isNaN(nextSample) || Float.isInfinite(nextSample)) {
+                logSettleFailure("findRoot ended on a time that is not finite: steps=" + loopCount
+                        + ", estimate=" + nextSample);
             }
             return nextSample;
         }
@@ -578,6 +596,10 @@
                 // includes a step made infinite by a zero velocity.
                 if (startEstimate < 0.0f || Float.isNaN(startEstimate) || Float.isInfinite(startEstimate)) {
                     this.settleTime = 0.0f;
+                    // value and slope are still the ones the failed step was computed from.
+                    logSettleFailure("solveSettleTime left the valid range: step=" + safetyCount
+                            + ", estimate=" + startEstimate + ", displacement=" + value
+                            + ", velocity=" + slope);
                     return;
                 }
                 value = positionAt(startEstimate);
@@ -586,9 +608,23 @@
             // More than 999 steps without entering the band gives -1.
             if (safetyCount > 999) {
                 this.settleTime = -1.0f;
+                logSettleFailure("solveSettleTime reached the Newton step limit: steps="
+                        + (safetyCount - 1) + ", estimate=" + startEstimate
+                        + ", displacement=" + value + ", velocity=" + slope);
                 return;
             }
             this.settleTime = startEstimate;
+        }
+
+        /**
+         * Warns that a settle search gave up, adding the spring constants and threshold in force.
+         * Pass only values already computed: calling positionAt or velocityAt for the message
+         * would overwrite the stored position and velocity.
+         */
+        protected final void logSettleFailure(String reason) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + reason + " [mass=" + mass
+                    + ", stiffness=" + stiffness + ", damping=" + damping
+                    + ", valueThreshold=" + SpringAnimation.this.valueThreshold + "]");
         }
 
         /**
